The mood calendar leaves no trace of what it does. When the wrong month appears, an entry seems to vanish, the stored record cannot be parsed, or an invalid month number yields a day count of 0, nothing in the log tells these cases apart. Please add diagnostics for month moves, saving and loading moods, and month numbers outside 1 to 12. A move that changes the day of the month should stand out. Our log messages must not spell out the user's mood codes, and results, exceptions and stored data must stay as they are.

Every operation here works silently. The month moves shift a `Calendar` and publish the result, `saveEmotion` sets today's entry and writes the map back as JSON, and `loadEmotions` either parses stored JSON or returns an empty map. None of them writes a log line. If the calendar shows an unexpected month or a missing mark, the log cannot say which step went a different way from what the user expected.

The month moves have one effect that is easy to miss. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter. Starting from 31 March 2024, a move back gives 29 February 2024, and a move forward from there gives 29 March, not 31 March. The present lines do this without any sign. I do not want to change the arithmetic, because the displayed month is right and the selected date is a result that callers already get. I do want the log to show where the day changed.

For that I copy the calendar before `add` and pass both states to one helper, `logMonthMove`. With the example above, the first move logs `Move to previous month: 2024-3-31 -> 2024-2-29, day of month clamped` at info level. The second logs `Move to next month: 2024-2-29 -> 2024-3-29` at debug level. The helper compares the day of the month of the two calendars, so an ordinary move stays at the quieter level. The copy is needed because `add` changes the calendar in place, and reading the old date from it afterwards is impossible. Both calls come before `selectedDateData.value` is assigned, so the move is in the log before any observer reacts to it.

Saving has a different question to answer: did today's choice replace an earlier one, or did it create a new entry? The present index assignment discards that information. `put` stores the same value under the same key and also returns the previous value, so I can log `replaced=true` or `replaced=false` without a second lookup. I also log the number of entries and the length of the JSON. A sudden drop in the entry count between two saves would point at a lost map and not at a drawing problem.

The save message contains both the readable date and the raw key. The key is a day start in milliseconds, and `CalendarUtil.getDayStart` probably computes it in the device's time zone, which I still have to check. If that is so, a zone change can produce two keys that look like the same date, and only the raw number would reveal it. The message is written after `putString` returns. It therefore says that the write call finished, and it does not prove that the store accepted the data. If the call throws, the message is absent and the exception travels on as before.

A mood record is personal, so the messages I write carry dates, counts and lengths but never the code. I know that `EmotionEndActivity` saves the codes 0, 1 and 2, and it would be tempting to log them or to warn about other numbers. Logging them would put a mood diary into the device log, and a warning would fix a range that this class does not define. I leave both out.

Loading has three outcomes, and each gets its own message. Blank JSON leads to an empty map and now says so at debug level. Successful parsing logs the number of entries and the length of the text. Text that Gson cannot parse makes `fromJson` throw today, and it still will. I catch `JsonParseException`, log the length together with the exception, and throw the same object again. Returning an empty map there would look kinder, but the next `saveEmotion` would then overwrite the unreadable record with a single entry. That is a decision about data, not about diagnostics. The exception's own text may quote a fragment of the malformed input, but the rethrown exception already carries that text, so hiding it in the log would gain little.

In `getDaysInMonth`, any month outside 1 to 12 returns 0. The likely mistake is passing `Calendar.MONTH` directly, because that field counts January as 0. With month 0 and year 2024 the result is 0 now and remains 0, but a warning names both values and the expected range. The warning cannot catch every such slip: a zero-based December arrives as 11 and gets 30 days as if it were November. I accept that limit, since 11 is a valid argument.

I use `android.util.Log` directly, because the class already depends on Android. The tag is a private constant in a private companion object, so nothing new becomes visible to callers. One consequence concerns local unit tests: they need `Log` mocked or default return values enabled wherever one of these messages is reached. That includes a test of `getDaysInMonth` with an invalid month.

Tests should pin down the behaviour that must not move. Two saves on one day should leave one entry with the later code, with `replaced=true` on the second save. Malformed JSON should still throw a `JsonParseException`, after one error message. A move back from 31 March 2024 should select 29 February and mention the clamping, while a move from 15 March should not. Month 13 should return 0 with a warning, and a check on the save message should confirm that it contains no mood code.

@@ -7,9 +7,11 @@
 package com.torrerix.education.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.CalendarUtil
 import unnamed.MmkvManager
@@ -28,8 +30,11 @@
         // 获取当前日期
         val calendar = Calendar.getInstance().apply { timeInMillis = selectedDateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis()) }
 
+        val from = calendar.clone() as Calendar
+
         // 退回一个日历月
         calendar.add(Calendar.MONTH, -1)
+        logMonthMove("previous", from, calendar)
         selectedDateData.value = calendar.timeInMillis
         selectedDate = selectedDateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         selectedDateData.postValue(selectedDate)
@@ -40,8 +45,11 @@
         // 获取当前日期
         val calendar = Calendar.getInstance().apply { timeInMillis = selectedDateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis()) }
 
+        val from = calendar.clone() as Calendar
+
         // 前进一个日历月
         calendar.add(Calendar.MONTH, 1)
+        logMonthMove("next", from, calendar)
         selectedDateData.value = calendar.timeInMillis
         selectedDate = selectedDateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         selectedDateData.postValue(selectedDate)
@@ -52,10 +60,19 @@
         // Read-modify-write keyed by today's day start, so saving twice on one day replaces the
         // earlier code instead of adding a second entry.
         val emotionMap = loadEmotions(context)
-        emotionMap[CalendarUtil.getDayStart(System.currentTimeMillis())] = code
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        val previous = emotionMap.put(today, code)
 
         val json = Gson().toJson(emotionMap)
         MmkvManager.getInstance3(context).putString(StringDecoder.decode(""), json)
+
+        // The mood code stays out of the message because it is the user's personal record.
+        val day = Calendar.getInstance().apply { timeInMillis = today }
+        Log.i(
+            TAG,
+            "Wrote mood for ${formatDay(day)} (key $today): replaced=${previous != null}, " +
+                "entries=${emotionMap.size}, length=${json.length}"
+        )
     }
 
     fun loadEmotions(context: Context): MutableMap<Long, Int> {
@@ -66,8 +83,18 @@
             // Gson writes the Long keys as JSON strings; the TypeToken makes it parse them back
             // into Long.
             val type = object : TypeToken<MutableMap<Long, Int>>() {}.type
-            Gson().fromJson(json, type)
+            try {
+                val emotions: MutableMap<Long, Int> = Gson().fromJson(json, type)
+                Log.d(TAG, "Loaded moods: entries=${emotions.size}, length=${json.length}")
+                emotions
+            } catch (e: JsonParseException) {
+                // Rethrown on purpose: an empty map here would let the next save overwrite the
+                // unreadable record.
+                Log.e(TAG, "Stored moods cannot be parsed, length=${json.length}", e)
+                throw e
+            }
         } else {
+            Log.d(TAG, "Stored moods are blank, using an empty map")
             mutableMapOf()  // 如果为空，返回一个新的空 Map
         }
     }
@@ -80,10 +107,34 @@
             1, 3, 5, 7, 8, 10, 12 -> 31 // 大月有31天
             4, 6, 9, 11 -> 30            // 小月有30天
             2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28 // 闰年2月有29天，平年2月有28天
-            else -> 0 // 异常情况
+            else -> {
+                Log.w(TAG, "getDaysInMonth: month $month of year $year is outside 1..12, returning 0")
+                0 // 异常情况
+            }
         }
         return daysInMonth
     }
 
+    // Calendar.add shortens the day when the target month has fewer days (31 March -> 29 February),
+    // so such a move is logged at a higher level than an ordinary one.
+    private fun logMonthMove(direction: String, from: Calendar, to: Calendar) {
+        val message = "Move to $direction month: ${formatDay(from)} -> ${formatDay(to)}"
+        if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+            Log.i(TAG, "$message, day of month clamped")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Calendar.MONTH is 0-based, the logged month is 1-based
+    private fun formatDay(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}-$month-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private companion object {
+        const val TAG = "EmotionTestViewModel"
+    }
+
 
 }
